The terminal endpoint only recognises the path type when it is written exactly as MACHINE or DEPLOY. A client that opens /ws/terminal/machine/… or /ws/terminal/Deploy/… gets the fallback reply. That reply also says the choices are "MACHINE or PROJECT", and PROJECT is not a supported type. After the bad reply, the connection still accepts frames and tries to run them as commands, even though no shell was ever opened.

Wanted:
- The type should be accepted regardless of case and surrounding blanks.
- The reply for an unknown type should name the types that really exist.
- Messages on such a connection should get that same reply instead of being run.

Right now onOpen decides what kind of terminal to open by comparing the raw path value with Type.MACHINE.name() and Type.DEPLOY.name() using equals. The comment above that comparison already admits the consequence: "machine" is case-sensitively different from "MACHINE", so it falls through to the final else. A path segment typed by hand or built by a front end that lower-cases its route names therefore never reaches either branch.

The else branch then sends "Missing parameter type, only MACHINE or PROJECT". This is wrong in two ways. The parameter is not missing; it is present but not recognised. And PROJECT is not one of the enum constants at all. The two types the class actually knows are MACHINE and DEPLOY.

The third part of the gap is in onMessage. It runs execCommand for every incoming frame, whatever type the path carried. The comment there says exactly that: "whichever type was given". For a connection whose type matched nothing, onOpen never called getConnection. The frame is still handed to the shell executor, which probably has no connection to run it on. The client learns nothing useful from that.

The change I want resolves the path value to a Type once, in onOpen, and keeps that result on the endpoint. Because the container makes one endpoint instance per connection, an instance field is the natural place for it. The static set and counter are shared across connections, but this value belongs to a single client, just like the inherited SSH connection. So I add a private Type terminalType field. It stays null when the path names nothing supported.

The branches in onOpen then compare terminalType against Type.MACHINE and Type.DEPLOY by identity. They no longer compare strings. The bodies of the branches stay as they are, so machine lookup, template loading, the command run, "Finished" and the audit log message are untouched.

For the resolution itself I add a small static factory, Type.of(String), on the enum. It trims the value, then looks through values() for a constant whose name matches with equalsIgnoreCase, and returns null when nothing matches or the value is null.

I considered Type.valueOf(type.toUpperCase()), which the enum invites, and rejected it for two reasons. First, valueOf throws IllegalArgumentException on anything unknown. That exception would escape onOpen through @SneakyThrows and land in onError, which closes the session with "Connection error" instead of telling the client what is allowed. Second, toUpperCase without a locale is locale-sensitive. Under a Turkish default locale, "machine" upper-cases to a string with a dotted capital I, and valueOf would reject it. equalsIgnoreCase compares character by character without a locale, so it avoids both problems.

The reply for an unrecognised type moves into a private static helper, unsupportedTypeMessage. Both onOpen and onMessage send the same text, and building it in two places would let them drift apart. The helper lists the supported names from Type.values(), joined with " or ". That gives "MACHINE or DEPLOY" today, and the list follows the enum if a constant is ever added.

The helper keeps the original wording where it is actually true. A null or blank value still gets "Missing parameter type, only MACHINE or DEPLOY". Any other value gets "Unsupported type X, only MACHINE or DEPLOY", with X trimmed. The old text promised PROJECT, and the task explicitly asks for that message to change. No other text the endpoint sends changes.

In onMessage, a null terminalType now means the frame is answered with the same message and execCommand is not reached. For MACHINE and DEPLOY, frames still run as before, so a DEPLOY connection keeps accepting follow-up commands exactly as it does now.

The order inside onOpen is unchanged. sockets.add, addCount, the debug line, the welcome text and the FileProperties lookup all still come first, and the type is resolved right after. If getBean throws because setApplicationContext was never called, that happens before the field is set. Such a connection would then land in onError, which sends "Connection error" and closes the session, so no frames reach onMessage. Both known callers set the context up front anyway, one from the server's main method with the result of SpringApplication.run and one from a test with its own context. onClose needs no change, since the field dies with the instance.

Some concrete cases, old versus new:
- Path /ws/terminal/machine/7. Today this sends the welcome line and then "Missing parameter type, only MACHINE or PROJECT", opens no SSH connection, and later passes a frame such as "ls" to execCommand. With the new lines, Type.of("machine") yields MACHINE, machine 7 is looked up and connected, and "ls" runs on it.
- Path /ws/terminal/PROJECT/3. Today the client is told PROJECT is supported in the very message that rejects it. Now it receives "Unsupported type PROJECT, only MACHINE or DEPLOY", and every later frame gets that same line back.
- A value like " Deploy " (encoded blanks around it) resolves to DEPLOY after trimming.

Besides the code, three comments become false and need mending: the header comment, the comment on the comparison in onOpen, and the comment in onMessage. The header should say that the type is matched ignoring case and surrounding blanks, and that other values are answered with the supported types, on open and on every later message. The onOpen comment should give "machine" and " Deploy " as accepted examples instead of describing the fall-through. The onMessage comment should say that frames run for MACHINE and DEPLOY, while a connection without a supported type answers instead.

Two imports are needed: java.util.Arrays for streaming the constants, and java.util.stream.Collectors for the join. Objects is already imported and is used for the null checks.

A test should pin down the following:
- Type.of returns MACHINE for "machine", "MACHINE" and " Machine ", DEPLOY for "deploy".
- Type.of returns null for "PROJECT", for an empty string and for null, and the machine case still works with the default locale set to Turkish.
- The message for "PROJECT" is exactly "Unsupported type PROJECT, only MACHINE or DEPLOY", and a blank value produces "Missing parameter type, only MACHINE or DEPLOY".
- At the endpoint level, a socket opened with an unknown type answers a frame with that text and never reaches execCommand.

@@ -2,7 +2,9 @@
  * WebSocket endpoint at /ws/terminal/{type}/{id} that gives a browser a remote shell. When the
  * connection opens, type MACHINE connects to a stored machine and then runs each incoming message
  * as a command. Type DEPLOY connects to a template's machine, runs the template's joined commands
- * once, sends "Finished" and emits an audit log message. By default the WebSocket container makes
+ * once, sends "Finished" and emits an audit log message. The type is matched ignoring case and
+ * surrounding blanks; any other value is answered with the supported types, and so is every later
+ * message on that connection instead of being run. By default the WebSocket container makes
  * one endpoint instance per connection, so the inherited SSH connection belongs to one client,
  * while a static set and counter track open endpoints. Services are fetched from a static
  * ApplicationContext, which setApplicationContext must set before any connection opens.
@@ -18,8 +20,10 @@
 import com.bravara.cloud.dto.message.LogMessage;
 import com.bravara.cloud.security.SecurityUtils;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.stream.Collectors;
 
 import javax.websocket.OnClose;
 import javax.websocket.OnError;
@@ -54,6 +58,12 @@
      */
     private static ApplicationContext context;
 
+    /**
+     * Terminal type resolved from the path when this endpoint opened; null when the path named no
+     * supported type, in which case incoming messages are answered instead of run.
+     */
+    private Type terminalType;
+
     public static void setApplicationContext(ApplicationContext applicationContext) {
         context = applicationContext;
     }
@@ -66,12 +76,13 @@
         log.debug("Create connection, current thread {}, connection {}", sockets.size(), getCount());
         session.getAsyncRemote().sendText("Welcome to Bravara Cloud Elastic Compute Service !");
         FileProperties properties = context.getBean(FileProperties.class);
-        // Comparison with the enum names is case-sensitive, so "machine" falls to the last branch.
-        if (Type.MACHINE.name().equals(type)) {
+        // Matching ignores case and surrounding blanks, so "machine" and " Deploy " are accepted.
+        terminalType = Type.of(type);
+        if (terminalType == Type.MACHINE) {
             MachineService machineService = context.getBean(MachineService.class);
             Machine machine = machineService.findById(id);
             getConnection(machine, properties);
-        } else if (Type.DEPLOY.name().equals(type)) {
+        } else if (terminalType == Type.DEPLOY) {
             DeployTemplateService deployTemplateService = context.getBean(DeployTemplateService.class);
             // Makes findById load the commands collection so getBuildCmd can read it after the
             // lookup.
@@ -96,15 +107,21 @@
                 ApplicationComponents.getLogStreamClient().logStreamOutput().send(logMessage.toMessage());
             }
         } else {
-            session.getAsyncRemote().sendText("Missing parameter type, only MACHINE or PROJECT");
+            session.getAsyncRemote().sendText(unsupportedTypeMessage(type));
         }
     }
 
     @OnMessage
     public void onMessage(@PathParam("type") String type, String message, Session session) {
         log.debug("Received Messages with {}", type);
-        // Each text frame runs as one command on this endpoint's connection, whichever type was
-        // given.
+        // A connection opened without a supported type never got a shell, so the frame is
+        // answered with the supported types instead of being run.
+        if (Objects.isNull(terminalType)) {
+            session.getAsyncRemote().sendText(unsupportedTypeMessage(type));
+            return;
+        }
+        // Each text frame runs as one command on this endpoint's connection, for MACHINE and
+        // DEPLOY alike.
         execCommand(message, session);
     }
 
@@ -139,7 +156,35 @@
         TerminalSocket.count--;
     }
 
+    /**
+     * Text sent when the path names no supported type, listing every accepted type name.
+     */
+    private static String unsupportedTypeMessage(String type) {
+        String supported = Arrays.stream(Type.values())
+                .map(Enum::name)
+                .collect(Collectors.joining(" or "));
+        if (Objects.isNull(type) || type.trim().isEmpty()) {
+            return "Missing parameter type, only " + supported;
+        }
+        return "Unsupported type " + type.trim() + ", only " + supported;
+    }
+
     enum Type {
-        MACHINE, DEPLOY // 远程机器 || 执行命令模板
+        MACHINE, DEPLOY; // 远程机器 || 执行命令模板
+
+        /**
+         * Resolves a path value to a type, ignoring case and surrounding blanks; returns null for
+         * a missing or unknown value.
+         */
+        static Type of(String value) {
+            if (Objects.isNull(value)) {
+                return null;
+            }
+            String candidate = value.trim();
+            return Arrays.stream(values())
+                    .filter(t -> t.name().equalsIgnoreCase(candidate))
+                    .findFirst()
+                    .orElse(null);
+        }
     }
 }
